Simultaneous taps on the game screen get lost. When a second finger lands before the frame loop has handled the first one, the first tap is overwritten. The second tap is also recorded at the first finger's position, so the bird under the second finger is never hit. Quick two-finger play therefore drops kills that the player clearly made.

Every tap should count. Each recorded touch should get its own turn at hitting a bird, in the order it happened. The backlog should stay small, and taps made before a message closes or a restart should be discarded rather than replayed.

The layer records touches in `ccTouchesBegan`. It converts `event.getX()` and `event.getY()` to GL coordinates and stores the result straight into the single field `ptTouch`. Its own comment says only the latest touch before a pass is kept. The frame loop then hit-tests every flying bird against `ptTouch`, breaks on the first hit, and at the end of a full pass sets `ptTouch` to (-500, 500) so the same tap is not applied twice. Only one slot exists, so anything that arrives between two passes replaces whatever was there.

There is a second, subtler problem. The no-argument `getX()` and `getY()` always read pointer 0. The touch dispatcher probably calls `ccTouchesBegan` for a second finger going down as well as the first. In that case the position stored for the second finger is really the first finger's position again. The method already computes `bTouchTap` from `getPointerCount()` and carries a `NewApi` suppression, so it is written with several pointers in mind, yet it never reads any pointer but the first.

Here is a concrete case. Two fingers land on birds at screen points that convert to (100, 300) and (250, 320), both before the next loop pass. Today the first call stores (100, 300). The second call reads pointer 0 again and stores (100, 300) once more. The pass kills the bird at (100, 300) and then resets `ptTouch`. The bird under (250, 320) keeps flying and may reach the cage. With the change, the first call queues (100, 300) and the second queues (250, 320), because the position comes from `getActionIndex()`. The next full pass takes (100, 300) and kills that bird, and the pass after takes (250, 320) and kills the other.

The fix has two parts. The position must be read for the finger that actually went down: `event.getActionIndex()` gives its index, and `getX(int)` and `getY(int)` read it. For a plain single-finger press the index is 0, so a normal tap gives exactly the point it gives today. Second, touches must wait in order instead of overwriting each other. I keep a `Vector<CGPoint>` of waiting touches next to `ptTouch`. `Vector` is already the collection this layer uses for its birds and cloud frames.

I considered making the loop consume every waiting touch in one pass, and decided against it. Too much in `loop` assumes a single event per pass. `cur_bird` names the one bird that broke the scan. The red, blue, yellow and key flags are set once. A red hit sets `_anime_state` to 1, and after that the loop must stay idle until `nextBird`. Applying a second touch in the same pass would mean hit-testing after the red bird has already destroyed the screen, or against state the first touch was meant to freeze. Taking one waiting touch at the start of each full pass keeps all of that intact. The structure of the pass does not change; only where its touch comes from does.

The touch is taken only after every early return, including the cage-height game-over check. That way a touch is never consumed by a pass that does nothing. The existing comment at the top of `loop` says a touch recorded while a flag holds the game still is acted on in the first full pass that follows. That stays true, and it now holds for several touches in turn, one per pass. I reword that comment accordingly.

I load `ptTouch` from the queue only when the queue is not empty, and otherwise leave it alone. After a full pass it already holds the off-screen point, so the result is the same. This also keeps the loop usable by code in the package that assigns `ptTouch` directly and then calls `loop`, which tests may well do since the field is package-private. Such an assignment survives when nothing is queued. The reset to (-500, 500) at the end of the pass stays exactly where it is; I only add a comment saying the next waiting touch is taken at the start of the next full pass.

The queue needs a ceiling. While the pause menu, a message or the red and yellow animations keep `loop` idle, every tap still reaches `ccTouchesBegan`. Taps on the pause menu's own buttons are among them, because the handler returns false and does not claim them. Without a limit a player could leave a dozen stale taps behind that fire one frame after another once play resumes. I keep at most four waiting, in a constant `MAX_PENDING_TOUCHES` on this class. When it is full the oldest is dropped before the new one is added. This is the same "latest wins" spirit as today, just with a little more memory. The case where the limit is reached is an edge a test should cover: a fifth tap pushes out the first, and the remaining four are applied in order.

Applying waiting touches in later passes has a cost. A queued tap is tested against birds that have moved on for a frame or two. The hit test already tries the touch shifted down by a tenth and up by a quarter of the bird height. At one pass per frame, a two-frame delay is well inside that slack for the speeds in `nVelocityes`. Today's single-slot design has the same one-frame lag for the tap it keeps, so this is not a new kind of error.

Two places must throw the queue away. `didFinishMsg` already moves `ptTouch` off screen and sets `bIsMsgTouch`, so the touch that closed the message is swallowed. The intent is clearly that nothing tapped while the message was up lands on a bird. With a queue, taps made during the message would otherwise survive that reset, so I clear the queue there too. `retry` discards every flying and caught bird and rebuilds the lists. Any waiting touch points at a screen that no longer exists, so I clear the queue there as well. I do not clear it in `resume`, because today the tap that was stored while paused is still applied after resuming, and I keep that behaviour. `nextLevel` leaves the birds in place, so I leave it alone too.

The swallowing logic in `ccTouchesBegan` is unchanged. When `bIsMsgTouch` is set, the touch clears the flag and is not queued. `bTouchTap` is still computed from `getPointerCount()` for every touch that is not swallowed, as now. The method still returns false.

No public name changes. `ptTouch` keeps its name and type, and `ccTouchesBegan`, `didFinishMsg` and `retry` keep their signatures. The bird, cage, menu and message layers call `didCreated`, `cauge`, `nextBird`, `clearAllBirds`, `popupMenu`, `followCell`, `endGame`, `resume`, `retry`, `saveGame` and `didFinishMsg`, and all of these behave as before apart from the cleared queue. No saved state changes: `saveCurrentLevel` writes the basic info and the birds, and waiting touches are not part of a saved game.

Several comments need mending alongside the code. These are the class header, which says each pass finds its touch through `ptTouch`, and the field comment on `ptTouch`. They also include the note in `ccTouchesBegan` about keeping only the latest touch, which is no longer true.

A test should pin down five things. Two touches recorded before a pass kill two separate birds over two passes, in the order they arrived. A touch recorded for a second pointer uses that pointer's coordinates. A fifth waiting touch drops the oldest. `didFinishMsg` and `retry` each leave nothing waiting. Finally, a pass that returns early, for example while paused, consumes no waiting touch.

@@ -2,8 +2,9 @@
  * Runs one round of the bird-catching game as a cocos2d layer. The constructor builds the sky,
  * cloud, bird and cage layers. It then starts fresh, resumes a saved game or moves on a level, and
  * schedules loop once per frame. Each loop pass applies at most one touch, catch or escape event,
- * which it finds through ptTouch or while moving the flying birds. It then runs the special-bird
- * effects and spawns new birds on frame-count cycles. Birds, the cage, the message layer and the
+ * which it finds through ptTouch, filled from the queue of touches that are waiting, or while
+ * moving the flying birds. It then runs the special-bird effects and spawns new birds on
+ * frame-count cycles. Birds, the cage, the message layer and the
  * menu report back through the public callbacks, while _msgType, _anime_state, bPause and bWait
  * each keep loop idle until they are cleared.
  */
@@ -98,10 +99,22 @@
 	boolean bPause;
 	
 	/**
-	 * Last touch in GL coordinates; loop moves it to (-500, 500), off screen, after each full pass
-	 * so a touch is acted on only once.
+	 * Touch tested in the current pass, in GL coordinates. A full pass first takes the oldest
+	 * touch waiting in arrPendingTouches, if any, and moves this to (-500, 500), off screen, at its
+	 * end so a touch is acted on only once.
 	 */
 	CGPoint ptTouch = CGPoint.make(0,0);
+	/**
+	 * Touches recorded by ccTouchesBegan that no full pass of loop has taken yet, oldest first.
+	 * Several fingers landing before a pass each get their own pass instead of only the last one
+	 * counting.
+	 */
+	Vector<CGPoint> arrPendingTouches = new Vector<CGPoint>();
+	/**
+	 * Most touches kept waiting; once full, the oldest is dropped so that taps made while loop is
+	 * idle do not pile up.
+	 */
+	static final int MAX_PENDING_TOUCHES = 4;
 	/**
 	 * Frame counter for the spawn and bird-call cycles; it wraps to 0 after 9999.
 	 */
@@ -320,8 +333,8 @@
 	
 	public void loop(float dt)
 	{
-		// Any of these flags holds the game still. ptTouch is then not reset, so a touch recorded
-		// meanwhile is acted on in the first full pass that follows.
+		// Any of these flags holds the game still. Touches recorded meanwhile stay queued, so they
+		// are acted on in the full passes that follow, one per pass.
 		if (bWait) return;
 		if (_msgType != -1) return;
 		
@@ -340,6 +353,11 @@
 			endGame(true);
 			return;
 		}
+		
+		// Takes the oldest waiting touch for this pass. With none waiting, ptTouch keeps what it
+		// holds, which after a full pass is the off-screen point.
+		if (!arrPendingTouches.isEmpty())
+			ptTouch = arrPendingTouches.remove(0);
 		
 		CGPoint		ptBirdPos;
 		
@@ -648,6 +666,8 @@
 			endProc();
 		}
 		
+		// This pass's touch is spent; the next waiting one, if any, is taken at the start of the
+		// next full pass.
 		ptTouch = CGPoint.make(-500,500);
 		
 		_cageObj.updateBoard();
@@ -982,15 +1002,21 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {		
-		// GL coordinates put the origin at the bottom left, the same frame the bird positions use;
-		// only the latest touch before a pass is kept.
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		// GL coordinates put the origin at the bottom left, the same frame the bird positions use.
+		// The position is read for the finger that went down, so a second finger adds its own
+		// point rather than repeating the first finger's.
+		int nIndex = event.getActionIndex();
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(nIndex), event.getY(nIndex)));
 		
 		// The touch that closed a message is swallowed so it does not also hit a bird.
 		if (bIsMsgTouch)
 			bIsMsgTouch = false;
 		else {
-			ptTouch = location;
+			// Every touch waits its turn for a full pass of loop; once MAX_PENDING_TOUCHES are
+			// waiting, the oldest gives way to the new one.
+			if (arrPendingTouches.size() >= MAX_PENDING_TOUCHES)
+				arrPendingTouches.remove(0);
+			arrPendingTouches.add(location);
 			
 			bTouchTap = event.getPointerCount() > 1;
 		}
@@ -1002,6 +1028,8 @@
 	{
 		bIsMsgTouch = true;
 		ptTouch = CGPoint.make(-500, 500);
+		// Touches made while the message was open are dropped with it.
+		arrPendingTouches.removeAllElements();
 		_msgType = -1;
 	}
 	
@@ -1129,6 +1157,9 @@
 		arrFlyBirds = new Vector<Bird>();
 		arrCaughtBirds = new Vector<Bird>();
 
+		// Touches still waiting point at birds that are gone.
+		arrPendingTouches.removeAllElements();
+		
 		// Stops any followCell move before putting the cell back at its base.
 		_cageCell.stopAllActions();
 
